A flow step can be loaded with a screen orientation other than its own, and the page it builds then lives on for every later load. Nothing records which orientation that page was really built with, so a caller holding the step cannot find out whether the existing page suits the current screen direction. We want a step to be able to report the orientation its page was built with, to say whether that matches a given direction, and to say clearly when no page has been built yet. Asking must never build a page. Loading must behave exactly as it does today.

A unit has two ways to load. The one that takes only the engine builds the process with the unit's own `orientation` field. The other takes an orientation from the caller and passes that to `page.createProcess` instead. Both build only while `process` is null, and both return the cached instance afterwards. The comment on the second one says outright that the argument is not stored in the field, so once the call returns, the value that shaped the process is gone.

That matters because the caller's orientation is not an unusual path. The controllers load units with an explicit orientation as part of normal flow, and later call the plain load on units to forward configuration changes or to destroy the process. After such a sequence the only orientation left on the unit is its own, and it need not be the one used. Anyone who reads it to learn how the page was laid out can get a wrong answer.

Take a unit whose own orientation is Default, first loaded with LandScape. Today `createProcess` receives LandScape, the process is cached, and the field still says Default. If the same unit is then loaded with Portrait, the argument is ignored and the LandScape process comes back, with nothing to reveal the mismatch. With the new state, the loaded orientation reads LandScape after the first call and still LandScape after the second. Asking whether the unit is loaded for LandScape gives true, and asking about Portrait or Default gives false.

The tempting shortcut is to write the argument into the existing `orientation` field. I don't want that, because the field describes what the step asks for, and the check for whether the screen must change probably depends on it. Overwriting it on load would turn a Default step into one with a fixed demand merely because it was shown once. Rebuilding the process when the orientation differs is also wrong here: the cached instance is documented as never replaced, and the engine adds and removes processes by that instance. A separate private field that only records the fact leaves both promises intact.

The recording has to happen where the process is created, and at present that happens in two identical blocks. Storing the value in both would invite them to drift apart, so I let the plain load delegate to the other one with the unit's own orientation. The result is the same: the same three values reach `createProcess` when nothing is cached, and the cached process is returned otherwise. The assignment sits inside the null check, after the creation call, so a later load cannot overwrite it and a creation that throws leaves it unset.

The state before the first load needs a definite answer. The getter returns null while there is no process, and the match question returns false. Both look at `process` itself and not just at the recorded value, so if a page ever hands back null from `createProcess`, the unit still counts as not loaded and the next load tries again, as it does now. Neither method takes an engine, so asking cannot trigger a build.

For the match I compare exactly. It would be possible to treat Default as fitting every direction, but that is a policy about when to rotate, and this question is only about what was passed in. A caller who wants the looser reading can get the recorded value and decide. The comments need to follow too: the one on the second load must say that the argument is now kept, though still not in the `orientation` field.

A test should use a page or engine that is cheap to build and pin down four things. A fresh unit reports null and matches nothing. A plain load reports the unit's own orientation. An explicit first load reports the argument and leaves the unit's own orientation alone. A second load with another orientation returns the same instance and changes no answer.

@@ -2,7 +2,8 @@
  * Holds one step of a flow: a page, its position, its orientation and an optional project. It
  * turns these into an IProcess through the page's createProcess the first time it is loaded. The
  * orientation is either given directly or derived from the project. The built process is cached,
- * so every later load reuses it.
+ * so every later load reuses it. The orientation it was built with is kept beside it, because a
+ * caller may load a unit with an orientation other than the unit's own.
  */
 package com.welraria.sport.impl.process.unit;
 
@@ -25,6 +26,12 @@
      * instance.
      */
     private IProcess process;  // 具体流程
+
+    /**
+     * The orientation passed to createProcess when the process was built. It may differ from the
+     * orientation field, which loading never changes. Null until the first load.
+     */
+    private LzOrientation loadedOrientation;  // 实际加载方向
 
     public ProcessUnit(Page page, int position, LzOrientation orientation) {
         this.page = page;
@@ -53,6 +60,23 @@
     }
 
     /**
+     * 获取流程实际加载时的方向
+     * Returns null while no process has been built. Asking never builds one.
+     */
+    public LzOrientation getLoadedOrientation() {
+        return process != null ? loadedOrientation : null;
+    }
+
+    /**
+     * 判断已加载的流程是否使用指定方向
+     * The comparison is exact: a process built with Default matches only Default. Always false
+     * while no process has been built.
+     */
+    public boolean isLoadedFor(LzOrientation orientation) {
+        return process != null && loadedOrientation == orientation;
+    }
+
+    /**
      * 判断页面是否需要改变屏幕
      */
     public boolean isNeedChangeOri(LzOrientation orientation, OriginData data) {
@@ -66,19 +90,18 @@
      * 加载流程
      */
     public IProcess load(IProcessEngine engine) {
-        if (process == null) {
-            process = page.createProcess(engine, project, orientation);
-        }
-        return process;
+        return load(engine, orientation);
     }
 
     /**
-     * The orientation argument is used only when no process exists yet and is not stored in the
-     * field. Once a process is cached, the argument has no effect.
+     * The orientation argument is used only when no process exists yet. It is then kept as the
+     * loaded orientation, while the orientation field stays as it is. Once a process is cached,
+     * the argument has no effect.
      */
     public IProcess load(IProcessEngine engine, LzOrientation orientation) {
         if (process == null) {
             process = page.createProcess(engine, project, orientation);
+            loadedOrientation = orientation;
         }
         return process;
     }
